The web-layer checks in the whiteboard view tests are bare `assertTrue(... .contains(...))` calls. When one fails, JUnit only reports an assertion error with no message. The HTML the web layer actually loaded is lost, so a wrong picture size, a wrong address or a missing failure text cannot be told apart without rerunning under a debugger.

The checks should stay exactly as strict as they are now. Whenever one fails, its message should say what part was expected and quote the HTML the web layer really shows.

Today the tests reach the web layer's content in two ways. `html()` returns the last HTML that Robolectric's shadow recorded through `loadDataWithBaseURL`. `shown(part)` runs the main looper every 10 ms for up to 500 rounds until that HTML contains the part, then returns the HTML whether or not the part turned up. Every caller then wraps the result in `assertTrue(x.contains(y))`.

That pattern makes a failure almost useless. `shown` already hands back the HTML that would explain the problem, but `contains` reduces it to a boolean. `assertTrue` without a message then reports only that a condition was false. Take the picture-fitting check: if the view fits the 200x100 picture to 400x300 instead of 400x200, the test just fails. The reader cannot see whether the `<img>` arrived at all, what size it got, or which address it carries. The same holds for the 404 case waiting for "could not be loaded", and for the size-mode check expecting "width:200px;height:150px".

I want a small helper feature in the test class: assertions about the web layer that carry the expected part and the actual HTML in their failure message. There are two flavours, because the existing checks are of two kinds.

Some checks read `html()` immediately without running the looper. These are the blank-page box "<div style='width:400px;height:300px;" right after setUp, and the 200x150 box after `setDocSize` and `setWebViewData`. Others wait through `shown` for one marker and then look for a longer or different string. For example, they wait for "<img" and then require "<img style='width:400px;height:200px' src='…'>".

So `assertHtml(expected)` checks the current HTML at once, with a message that quotes it. `assertShows(wait, expected)` calls `shown(wait)` and then `assertHtml(expected)`. The failed-picture case becomes `assertShows("could not be loaded", "could not be loaded")`.

I considered folding everything into one waiting helper. That would quietly loosen the two immediate checks. Today they demand the HTML be there as soon as the call returns. A waiting version would give the view up to five more seconds of looper runs to get there. I considered an assertion message built inside `shown` too. But `shown` deliberately returns the HTML even when the part never appears, and its comment says so. Leaving it as it is keeps that contract and its comment true. The new helpers only read the HTML; they never change it.

The strictness of every check stays identical. Each old `assertTrue(shown(w).contains(e))` waits on the same `w` and tests the same `e`. Each old `assertTrue(html().contains(e))` still reads `html()` once with no looper run. Only the failure text gains content. For the history page, suppose the view loaded "<img style='width:200px;height:100px' …>". Today that yields a message-less AssertionError. With the helper it reads "the web layer should contain width:400px;height:200px but shows: <img style='width:200px;height:100px' …>". On a passing run, such as the blank page whose HTML contains the 400x300 box, both versions pass silently and make the same check.

One edge case is `html()` itself. If nothing was ever loaded, `getLastLoadDataWithBaseURL()` probably returns null, and `.data` throws before any assertion in either version. setUp loads the blank page first, so in practice the HTML is always present. The helpers do not try to paper over this.

The message is built eagerly through string concatenation on every call. That costs nothing worth mentioning for HTML of this size, and it keeps the helpers in the file's plain style. There are no new imports, since `assertTrue` with a message comes from the `org.junit.Assert.*` static import already in use.

The places that change are the blank-page and fitted-picture checks in the page-change test, the failure-text check in the retry test, and the two checks in the history and size-mode test. The helper pair sits next to `shown`. No test gains or loses a check, and the pushed-stroke and drawn-paint assertions are untouched.

@@ -254,7 +254,7 @@
     @Test
     public void aPageChangeSwitchesDocAndPageAndShowsTheWhiteboardOrTheFittedPicture() throws Exception {
         // A blank page is shown as a box of the view's full 400x300 size.
-        assertTrue(html().contains("<div style='width:400px;height:300px;"));
+        assertHtml("<div style='width:400px;height:300px;");
         touch(ACTION_DOWN, 100, 150);
         assertNotNull(next(5000));
         // Changing the page between down and up drops the stroke in progress, so the up sends
@@ -266,7 +266,7 @@
         String url = picture();
         doc.setWebViewData(new JSONObject().put("url", url).put("mode", 0));
         // The 200x100 picture is fitted to the 400-px width, scaling it by 2 to 400x200.
-        assertTrue(shown("<img").contains("<img style='width:400px;height:200px' src='" + url + "'>"));
+        assertShows("<img", "<img style='width:400px;height:200px' src='" + url + "'>");
         doc.setTimelyPaint(false);
         stroke(100, 100, 200, 300);
         // Strokes now carry the new doc and page. y 100 gives 0.25 rather than 100/300, so points
@@ -282,7 +282,7 @@
         // A 404 on a scheme-less address in mode 1 makes the web layer show the failure text after
         // the retries.
         doc.setWebViewData(new JSONObject().put("url", "//127.0.0.1:" + room.server.getPort() + "/missing.png").put("mode", 1));
-        assertTrue(shown("could not be loaded").contains("could not be loaded"));
+        assertShows("could not be loaded", "could not be loaded");
         int tries = 0;
         // Drains every request the server saw until 300 ms pass without one, counting only those
         // for the missing picture.
@@ -297,7 +297,7 @@
         // A history page takes the same route to the web layer and is fitted the same way: 200x100
         // becomes 400x200.
         doc.setHistoryData(new JSONObject().put("url", picture()).put("mode", 0));
-        assertTrue(shown("<img").contains("width:400px;height:200px"));
+        assertShows("<img", "width:400px;height:200px");
 
         doc.setSizeChangeListener((w, h, docW, docH) -> events.add(w + "x" + h + " doc " + docW + "x" + docH));
         // In size mode 1, a doc size of 200x150 resizes the views to that size and reports view
@@ -307,7 +307,7 @@
         doc.setWebViewData(new JSONObject("{'url':'#','mode':0}"));
         assertEquals("200x150 doc 200x150", events.get(0));
         assertEquals(200, web.getLayoutParams().width);
-        assertTrue(html().contains("width:200px;height:150px"));
+        assertHtml("width:200px;height:150px");
     }
 
     /** Serves a 200x100 picture, trusted as the classroom server is; its address over http. */
@@ -337,6 +337,20 @@
         return html();
     }
 
+    /** Waits as shown() does for the part wait, then checks that the web layer's HTML contains expected. */
+    private void assertShows(String wait, String expected) throws InterruptedException {
+        shown(wait);
+        assertHtml(expected);
+    }
+
+    /** Checks at once, without running the looper, that the web layer's HTML contains expected. */
+    private void assertHtml(String expected) {
+        // The failure message quotes the HTML the web layer really shows, so a wrong size,
+        // address or text can be read from the report.
+        String html = html();
+        assertTrue("the web layer should contain " + expected + " but shows: " + html, html.contains(expected));
+    }
+
     private String html() {
         // The HTML most recently loaded into the web layer through loadDataWithBaseURL, as
         // recorded by Robolectric's shadow.
